The keyboard and status bar sizes go wrong silently. A keyboard height outside the accepted range is dropped without a trace. A stored height can be returned although it is itself out of range, and the status bar height turns into 20dp with no hint whether the context was null or the platform dimension was missing. A badly placed panel therefore cannot be explained from logcat. Log each of these outcomes with the values and limits involved, without repeating the same line on every call. Returned sizes and the stored height must stay as they are.

This object makes several decisions on behalf of its callers and tells nobody about them. setKeyboardHeight accepts a value only if it lies between 100 and iMaxHeight, and there is no else branch, so a refused value simply vanishes. getKeyboardHeight reads PreferenceStore when the cached value is outside the same range and returns whatever it gets. getStatusBarHeight replaces any result of 0 or less with 20dp. Each of these can put a panel in the wrong place, and none of them leaves evidence.

The callers make the silence matter. PacketReceiveActivity compares getKeyboardHeight() with a threshold and calls setKeyboardHeight, and LoginActivity passes the keyboard height minus the status bar height. A wrong status bar value can therefore shift the keyboard height that is offered for storage. When that goes wrong, the useful question is which number was offered and against which limit, and only this object knows the limit.

Take a screen 2000 px high, where iMaxHeight is 1000. Today setKeyboardHeight(1200) fails the condition and returns, and nothing is written anywhere. Under the new lines it still changes neither the cache nor the store, but logcat gets a warning that 1200 px was ignored because it is outside 100..1000, together with the height that is being kept. With setKeyboardHeight(800) the cache and the store are written exactly as before, followed by a debug message with the value 800.

The two kinds of refusal deserve different levels. A value below 100 is probably just the keyboard being closed, which is ordinary, so I log it at DEBUG. A value above half the screen is suspicious, because a real keyboard may be that tall in landscape or the screen height may have been read wrongly, so it is a WARN. If getScreenHeight() ever returns 0, the range in the message reads 100..0, which points straight at the screen size and needs no separate message.

On the reading side there are three outcomes worth separating. The store can give 0, which is the default passed to getInt2 and is normal before any keyboard has been measured, so that is INFO. It can give a value in range, which is a plain reload and goes to DEBUG. Or it can give a value that is out of range too, and the present code returns that value anyway. I keep returning it, since changing the result is a different decision, but this case is logged as a warning.

The main risk of logging here is volume. While the cache stays out of range, every call to getKeyboardHeight takes the reload branch again, and size getters like these are probably called during layout. One line per call would bury everything else in logcat. I therefore remember the last message per topic and write a message only if it differs from the previous one of that topic.

The cached value has to be taken before the assignment overwrites it, otherwise the message would show the stored number twice. This gives a small, deliberate effect. With a limit of 1000 and 1200 in the store, the first call reports a cached 0 and a stored 1200, the second reports a cached 1200 and a stored 1200, and the third produces the same text as the second and is suppressed. If the screen height changes, the limit in the text changes with it, and the new situation is logged again.

Comparing whole messages is simpler than keeping a flag for each case. A flag that says "already logged" would hide a later refusal of a different value, which is exactly what one wants to see. A time-based limit would drop messages depending on when they occur. For keyboard updates the accepted and the refused values share one topic, so a refusal that follows an accepted value is logged even if the same refusal was logged earlier. The map is guarded by synchronized, because nothing here says that the getters are called only from the main thread, and it holds at most one string per topic, so it cannot grow.

For the status bar, the fallback has three possible causes: the context is null, getIdentifier finds no status_bar_height, or the dimension exists but is not positive. To tell the last two apart after the let block, resourceId has to live outside it, so I declare it next to result and assign it inside. The cause is worked out only on the fallback path, so the normal path builds no text. At a density of 2.75, a null context gives 55 from dpToPx(20f) both before and after, and the new warning states 55 px and that the context is null.

One limit of that choice is that a successful status bar lookup is not reported. If a fallback happens, then a success, then the same fallback again, the second fallback stays silent. I accept this, because the first warning already names the cause, and logging every success would add noise for little gain.

I considered Log.isLoggable checks around the debug messages, but the text is short and is built only on the reload, update and fallback paths, so the extra condition is not worth it. Log.println takes the priority as an argument, which lets one helper serve all the levels. The numbers logged are pixel sizes only, so nothing about the user ends up in logcat.

Tests should pin down that results do not move: with a 2000 px screen, 99 and 1001 leave the cache and the store alone, while 100 and 1000 are both written. They should also check that an out-of-range stored value is still returned, that repeating a call with the same outcome adds no second message, and that a different refused value does. Because android.util.Log is a platform class, plain JVM tests need Robolectric or a stub for it, and the display metrics probably demand that already.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.WindowManager
 import core.AppContext
@@ -18,7 +19,41 @@
     @JvmField
     val instance: DimensionUtils = this
 
+    private const val TAG = "DimensionUtils"
+
     private var keyboardHeight = 0
+
+    /**
+     * The last message logged for each topic. These sizes can be asked for many times in a row, so
+     * a message is written again only after a different one of the same topic.
+     */
+    private val lastReports = HashMap<String, String>()
+
+    private fun reportOnChange(priority: Int, topic: String, message: String) {
+        val repeated = synchronized(lastReports) {
+            lastReports.put(topic, message) == message
+        }
+        if (!repeated) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    /**
+     * Logs why getKeyboardHeight went to the store and what it got there. maxHeight is half the
+     * screen height, so a limit of 0 in the message means that the screen size was not available.
+     */
+    private fun reportKeyboardReload(cached: Int, stored: Int, maxHeight: Int) {
+        val cause = "Cached keyboard height $cached px is outside 100..$maxHeight"
+        when {
+            stored == 0 ->
+                reportOnChange(Log.INFO, "keyboard-load", "$cause, the store gave 0")
+            // The caller gets this value all the same, so it is worth a warning.
+            stored < 100 || stored > maxHeight ->
+                reportOnChange(Log.WARN, "keyboard-load", "$cause, returning stored $stored px although it is out of range too")
+            else ->
+                reportOnChange(Log.DEBUG, "keyboard-load", "$cause, reloaded $stored px from the store")
+        }
+    }
 
     /**
      * Adding 0.5 before toInt rounds positive values to the nearest pixel. For example, 10dp at
@@ -43,7 +78,9 @@
         // returned even if it is also out of range, and 0 is returned when nothing was stored.
         if (100 > keyboardHeight
             || keyboardHeight > iMaxHeight) {
+            val cached = keyboardHeight
             keyboardHeight = PreferenceStore.getInt2("key_keyboard_height", 0);
+            reportKeyboardReload(cached, keyboardHeight, iMaxHeight)
         }
         return keyboardHeight
     }
@@ -88,10 +125,19 @@
         val iMaxHeight = getScreenHeight() / 2
 
         // Values below 100 px or above half the screen height change neither the cache nor the
-        // store. With a 2000 px screen, for example, 1200 is ignored.
+        // store and are only logged. With a 2000 px screen, for example, 1200 is ignored.
         if(100 <= value && value <= iMaxHeight){
             DimensionUtils.keyboardHeight = value
             PreferenceStore.putInt2("key_keyboard_height", value)
+            reportOnChange(Log.DEBUG, "keyboard-set", "Keyboard height set to $value px")
+        } else {
+            // A very small height is probably just a closed keyboard, a very large one is suspicious.
+            val priority = if (value < 100) Log.DEBUG else Log.WARN
+            reportOnChange(
+                priority,
+                "keyboard-set",
+                "Ignored keyboard height $value px, outside 100..$iMaxHeight, keeping $keyboardHeight px"
+            )
         }
     }
 
@@ -100,12 +146,13 @@
     fun getStatusBarHeight(context: Context? = AppContext.getContext()): Int {
 
         var result = 0
+        var resourceId = 0
 
         context?.let {
 
             // Looks up the platform's status_bar_height dimen by name. An id of 0 means the
             // resource was not found.
-            val resourceId = it.resources.getIdentifier("status_bar_height", "dimen", "android")
+            resourceId = it.resources.getIdentifier("status_bar_height", "dimen", "android")
 
             if (resourceId > 0) {
                 result = it.resources.getDimensionPixelSize(resourceId)
@@ -113,8 +160,18 @@
 
         }
 
-        // Falls back to 20dp in pixels when the lookup fails or the context is null.
-        return if(result <= 0) DimensionUtils.dpToPx(20f) else result
+        // Falls back to 20dp in pixels when the lookup fails or the context is null, and logs why.
+        if (result <= 0) {
+            val fallback = DimensionUtils.dpToPx(20f)
+            val cause = when {
+                context == null -> "the context is null"
+                resourceId <= 0 -> "status_bar_height was not found"
+                else -> "status_bar_height is $result px"
+            }
+            reportOnChange(Log.WARN, "status-bar", "Status bar height falls back to $fallback px: $cause")
+            return fallback
+        }
+        return result
 
     }
 
